The three switch rows in the settings group each repeat the same handler-remembering and row-drawing code. The copies already differ in small ways: one row keeps a separate local for the callback check, and the rows use different bare numbers for the handler kind and item flags. Adding or adjusting a row means copying this again and hoping the remember slots stay in step. All three rows should share one path for remembering the handler and drawing the switch. The drawn rows, their values, their handlers and the remember order must not change.

Today the group body does the same thing three times. For each row it takes an icon from a static cache, reads one boolean from `config`, and computes an `invalid` flag from `$composer.changed(callback) | $composer.changedInstance(application)`. It then calls `$composer.rememberedValue()`, builds a new `SettingsToggleHandler` with a row-specific kind when the flag is set or the slot holds `Empty`, and passes the result to `MenuScreenKt.SettingsSwitchItem`. A `SettingsDivider` follows every row but the last. The three copies are close, but they are not identical. The first row stores `callbackChanged` in its own local before the `|`. The other two inline both checks. Only the first copy carries the comment explaining why `|` and not `||` is used.

The bare numbers make this worse. The handler kinds are 5, 6 and 7, and the only explanation is a comment. The `SettingsSwitchItem` calls pass 3120 and 0 for the two rows that have a description, and 48 and 8 for the row that passes `null`. Those two pairs are not arbitrary. They go with whether a description is supplied. Today nothing ties them together, so a new row copied from the wrong neighbour gets the wrong pair without any sign of it.

The remember logic is where a mistake costs the most. The class comment says the composer matches each `rememberedValue` call with its stored handler purely by the order of the calls. Each row must therefore make exactly two comparisons, then one `rememberedValue`, then at most one `updateRememberedValue`, and always in the same sequence. Three hand-copied blocks are three chances to drift, for example by switching one of them to `||`. That would skip `changedInstance` whenever the callback changed and shift the comparisons for every later row.

I will move the per-row work into one private instance method, `switchRow`. It takes the composer, the icon, the title, the checked value, the optional description and the handler kind. It reads `callback` and `application` from the instance. It computes `invalid` with the non-short-circuit `|`, so both comparisons always run. Then it reads the remembered value, rebuilds the handler when needed, and draws the row. The remember sequence is written once, and the comment about `|` sits next to the only place it applies.

The flags follow from the description. When `description` is null the helper passes 48 and 8. Otherwise it passes 3120 and 0. These are exactly the pairs the three rows use now. I give them named constants, `FLAGS_WITH_DESCRIPTION`, `FLAGS_WITHOUT_DESCRIPTION` and `DEFAULTS_WITHOUT_DESCRIPTION`. The handler kinds become `THINKING_MODE_TOGGLE`, `MESSAGE_TIME_TOGGLE` and `ENTER_TO_SEND_TOGGLE`. These names describe how the values are used here. They make no claim about what the individual bits mean to `SettingsSwitchItem` or to the handler. All the constants are private, so no other file can come to depend on them.

I thought about a fully table-driven loop, with arrays of titles, descriptions, kinds and values and the dividers placed by index. The icons get in the way. Each icon is built inline from its own path data and cached in a different class: `Arrays2`, `IconCache` and `KeyboardIcons`. A loop would need all that path code moved into separate builder methods or forced into a switch. That is a much larger reshuffle of vector data with no change in behaviour. It would also hide the simple top-to-bottom reading order of icon, row, divider. Keeping the icon blocks where they are and shrinking each row to a single call gets the useful part of the rewrite without that cost.

I also considered a static helper that receives `callback` and `application` as arguments. An instance method is simpler here, because both values are final fields of this object and every row uses the same pair. The helper loads `this.callback` and `this.application` once per row, where the current code loads each of them only once for all three rows; since both are final fields, every load gives the same value.

The dividers stay as explicit calls between the rows in `invoke`. Putting them inside the helper would need a "last row" flag, and the existing comment already states the rule plainly. The `ReaderSettings config = this.config` local stays. The per-row boolean locals (`thinkingMode`, `showMessageTime`, `enterToSend`) go away, and each field is read directly in the call. Reading them a little later makes no difference, because nothing between the old read and the new read touches `config`.

With the shared local `Empty` of type `ComposerEmpty2` gone, the helper compares directly against `ComposerEmpty.Empty`. That is the same object the local held. The `ComposerEmpty2` import is then unused and can go. Comparing an `Object` against it with `==` is still a reference comparison, as before.

Here is the first composition under both versions. `rememberedValue` returns `Empty` for the thinking row, so a handler is built with kind 5 and stored. The time row builds kind 6 and the enter row builds kind 7. The rows are drawn with flags (3120, 0), (48, 8) and (3120, 0). The helper produces exactly those calls in exactly that order, because the thinking and enter rows pass non-null descriptions and the time row passes `null`.

Now take a recomposition where the caller supplies a new `Function1` instance but the same application. For each row, `changed(callback)` returns true and `changedInstance(application)` still runs and returns false. `rememberedValue` then hands back the old handler, which is replaced because `invalid` is true. All three handlers are rebuilt in one pass, with kinds 5, 6 and 7 and the new callback. Before and after, the composer sees six comparisons, three reads and three updates, interleaved the same way. If neither key changes, the three stored handlers come back untouched and no `updateRememberedValue` call is made.

One edge case is that the helper now decides the flags from the description. A future row with an empty string as its description would get the "with description" flags. That is consistent with how a non-null argument is treated today. The skip check at the top of `invoke` and the icon cache blocks are not involved in this and keep working as they do.

Comments need care. The remark that the first argument picks the handler's behaviour moves onto the kind constants. The remark about checking the keys again for each row's own slot is now covered by the helper's own comment, since every row goes through it. The note that the time row passes `null` stays, now saying that this also selects the description-less flags. The class comment gains a sentence saying that one shared routine remembers the handler and draws the row.

A test with a recording composer should pin down the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for the first pass, for a pass with a new callback, and for a pass with nothing changed. It should also check that `SettingsSwitchItem` receives the same flag pairs and handler kinds as before for each of the three titles.

@@ -2,8 +2,9 @@
  * Draws the body of a settings group as three switch rows separated by dividers. Each switch's
  * current value comes from the ReaderSettings passed in, and its toggle is routed to a
  * SettingsToggleHandler. Each row first takes an outline icon from a static cache, building and
- * storing it on first use. It then remembers its handler keyed on the callback and the
- * application, so the handler is rebuilt only when either of them changes. The rows and their
+ * storing it on first use. It then hands the icon, title, value and handler kind to one shared
+ * row routine, which remembers its handler keyed on the callback and the application, so the
+ * handler is rebuilt only when either of them changes, and draws the switch. The rows and their
  * remembered slots are visited in a fixed order on every pass, which the composer relies on to
  * match each rememberedValue call with its stored handler.
  */
@@ -26,10 +27,25 @@
 import app.path.VectorDefaults;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.ComposerEmpty2;
 import com.zalrero.ai.ZalreRoApplication;
 
 public final class SettingsGroupContent implements ComposeLambda3 {
+
+    /**
+     * The first argument of each SettingsToggleHandler, which picks the handler's behaviour. Each
+     * row uses its own value with the same application and callback.
+     */
+    private static final int THINKING_MODE_TOGGLE = 5;
+    private static final int MESSAGE_TIME_TOGGLE = 6;
+    private static final int ENTER_TO_SEND_TOGGLE = 7;
+
+    /**
+     * The flag and default arguments passed to SettingsSwitchItem, chosen by whether the row has
+     * a description line.
+     */
+    private static final int FLAGS_WITH_DESCRIPTION = 3120;
+    private static final int FLAGS_WITHOUT_DESCRIPTION = 48;
+    private static final int DEFAULTS_WITHOUT_DESCRIPTION = 8;
 
     /**
      * The source of the three switch values; this class only reads it.
@@ -123,26 +139,10 @@
                 Arrays2.autoAwesomeIcon = thinkingIcon;
             }
             ReaderSettings config = this.config;
-            boolean thinkingMode = config.thinkingMode;
-            Function1 callback = this.callback;
-            boolean callbackChanged = $composer.changed(callback);
-            ZalreRoApplication application = this.application;
-            // The handler depends on both keys. The | operator evaluates both changed calls on
-            // every pass, so the composer's comparisons stay in order.
-            boolean invalid = callbackChanged | $composer.changedInstance(application);
-            Object thinkingHandler = $composer.rememberedValue();
-            ComposerEmpty2 Empty = ComposerEmpty.Empty;
-            if (invalid || thinkingHandler == Empty) {
-                // The first argument picks the handler's behaviour. Each row uses its own value
-                // (5, 6 or 7) with the same application and callback.
-                thinkingHandler = new SettingsToggleHandler(5, application, callback);
-                $composer.updateRememberedValue(thinkingHandler);
-            }
             // The thinking-mode row shows config.thinkingMode with a description line and receives
-            // the remembered handler as its Function1.
-            MenuScreenKt.SettingsSwitchItem(thinkingIcon, "思考模式", thinkingMode,
-                    "回答前进行更充分的推理，生成时间可能增加。",
-                    (Function1) thinkingHandler, $composer, 3120, 0);
+            // its remembered handler as its Function1.
+            switchRow($composer, thinkingIcon, "思考模式", config.thinkingMode,
+                    "回答前进行更充分的推理，生成时间可能增加。", THINKING_MODE_TOGGLE);
             // A divider goes between rows but not after the last one.
             MenuScreenKt.SettingsDivider(0, $composer);
             ImageVector scheduleIcon = IconCache.scheduleIcon;
@@ -176,17 +176,9 @@
                 scheduleIcon = builder.build();
                 IconCache.scheduleIcon = scheduleIcon;
             }
-            boolean showMessageTime = config.showMessageTime;
-            // The keys are checked again for this row's own remembered slot, so a change to the
-            // callback or the application refreshes all three handlers in the same pass.
-            boolean invalid2 = $composer.changed(callback) | $composer.changedInstance(application);
-            Object timeHandler = $composer.rememberedValue();
-            if (invalid2 || timeHandler == Empty) {
-                timeHandler = new SettingsToggleHandler(6, application, callback);
-                $composer.updateRememberedValue(timeHandler);
-            }
-            // No description is passed for this row, so null takes its place.
-            MenuScreenKt.SettingsSwitchItem(scheduleIcon, "显示消息时间", showMessageTime, null, (Function1) timeHandler, $composer, 48, 8);
+            // No description is passed for this row, so null takes its place and the row gets the
+            // flags for a missing description.
+            switchRow($composer, scheduleIcon, "显示消息时间", config.showMessageTime, null, MESSAGE_TIME_TOGGLE);
             MenuScreenKt.SettingsDivider(0, $composer);
             ImageVector returnIcon = KeyboardIcons.keyboardReturnIcon;
             // The return-key icon lives in a static field of KeyboardIcons and is built from one
@@ -213,19 +205,39 @@
                 returnIcon = builder.build();
                 KeyboardIcons.keyboardReturnIcon = returnIcon;
             }
-            boolean enterToSend = config.enterToSend;
-            boolean invalid3 = $composer.changed(callback) | $composer.changedInstance(application);
-            Object enterHandler = $composer.rememberedValue();
-            if (invalid3 || enterHandler == Empty) {
-                enterHandler = new SettingsToggleHandler(7, application, callback);
-                $composer.updateRememberedValue(enterHandler);
-            }
             // The enter-to-send row shows config.enterToSend with its own description and uses the
-            // handler created with 7.
-            MenuScreenKt.SettingsSwitchItem(returnIcon, "回车发送", enterToSend, "开启后，Shift + Enter 换行。",
-                    (Function1) enterHandler, $composer, 3120, 0);
+            // handler created with ENTER_TO_SEND_TOGGLE.
+            switchRow($composer, returnIcon, "回车发送", config.enterToSend, "开启后，Shift + Enter 换行。",
+                    ENTER_TO_SEND_TOGGLE);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one switch row. The row's handler is taken from the next remembered slot and rebuilt
+     * with the given toggle kind when the callback or the application changed. Every call makes
+     * the same composer calls in the same order, so each row keeps matching its own slot, and a
+     * change to either key refreshes all three handlers in the same pass.
+     */
+    private void switchRow(Composer $composer, ImageVector icon, String title, boolean checked,
+            String description, int toggle) {
+        Function1 callback = this.callback;
+        ZalreRoApplication application = this.application;
+        // The handler depends on both keys. The | operator evaluates both changed calls on
+        // every pass, so the composer's comparisons stay in order.
+        boolean invalid = $composer.changed(callback) | $composer.changedInstance(application);
+        Object handler = $composer.rememberedValue();
+        if (invalid || handler == ComposerEmpty.Empty) {
+            handler = new SettingsToggleHandler(toggle, application, callback);
+            $composer.updateRememberedValue(handler);
+        }
+        if (description == null) {
+            MenuScreenKt.SettingsSwitchItem(icon, title, checked, null, (Function1) handler, $composer,
+                    FLAGS_WITHOUT_DESCRIPTION, DEFAULTS_WITHOUT_DESCRIPTION);
+        } else {
+            MenuScreenKt.SettingsSwitchItem(icon, title, checked, description, (Function1) handler, $composer,
+                    FLAGS_WITH_DESCRIPTION, 0);
+        }
+    }
+
 }
